The district search takes the typed text too literally. A trailing space, a doubled space or accented letters typed in decomposed Unicode form can hide a district that is plainly in the list, and a box holding only spaces can empty the list. Such input should find the same districts as the clean name. Spaces alone should count as no search, for the Done key too.

`getFilter` lowercases the typed text and each `districtName` and then calls `contains`. Case is the only difference it forgives. Every other difference in the characters counts as a mismatch, even when the user cannot see it on screen. Soft keyboards often append a space after an accepted suggestion, so a stray trailing space is ordinary input here.

Take a district named "Ba Dinh" and the search text "Ba Dinh " with a trailing space. Today the check asks whether "ba dinh" contains "ba dinh " and gets false, so the district is dropped. With both sides reduced to a common form, the search becomes "ba dinh" and the row stays. Three spaces are worse: `textSearch.isEmpty()` is false, no normally spaced name contains three spaces in a row, and the list goes blank. Reduced to the common form, that text is empty and takes the branch that shows `listDFilter`.

Accents have the same problem in a less obvious form. The letter "ì" can be the single character U+00EC, or "i" followed by the combining grave U+0300. The two look identical, but `contains` compares characters, so text in one form never matches a name stored in the other. `Normalizer` with form NFC brings both to the single character. I considered stripping accents altogether, so that "dinh" would find "Đình", but that is a looser search with different results and a separate decision. Trimming only the typed text would also be too little, because a doubled space or a decomposed letter can sit in the stored name as well. One helper applied to both sides covers either case, and the rows still display the original `districtName`.

The Done handler needs the same idea of "nothing typed". It tests `isNotEmpty()`, so a box of spaces is filtered and the key event is consumed, whereas an empty box leaves the event unhandled. Testing `isNotBlank()` makes the two cases behave alike. One visible effect of trimming is that "ba " now also keeps a name that ends in "ba", where the trailing space used to exclude it. I accept that, since the space usually means the user is still typing. Spaces between words still count, so "badinh" does not match "Ba Dinh". The matched districts are still added in the order of `listDFilter`, and the callers that set a click callback ignore the position argument, so longer results should not disturb them.

The helper runs over every name on each search, which is probably cheap for a list of districts, so I am not storing precomputed keys. Tests should pin down a trailing space, a doubled inner space on either side, a spaces-only search returning the full list, and a decomposed "ì" matching a composed one in both directions. One more should run a spaces-only search followed by a real one and then an empty one, to confirm that the full list survives.

@@ -28,6 +28,7 @@
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.custom.onClick
 import vn.syrovel.giotmauvang.model.District
+import java.text.Normalizer
 
 @SuppressLint("SetTextI18n")
 class DialogDistrictList(
@@ -85,11 +86,11 @@
             }
         })
 
-        // The event is consumed only for Done with non-empty text. Otherwise the listener returns
-        // false and leaves the action unhandled.
+        // The event is consumed only for Done with non-blank text. Otherwise the listener returns
+        // false and leaves the action unhandled. Spaces alone count as an empty box.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<EditText>(R.id.etSearch).text.isNotEmpty()) {
+                if (findViewById<EditText>(R.id.etSearch).text.isNotBlank()) {
                     adapter.getFilter(findViewById<EditText>(R.id.etSearch).text.toString())
                     return@setOnEditorActionListener true
                 }
@@ -140,17 +141,31 @@
             // earlier empty search may have made it the same object as `listDFilter`, and adding
             // to it then would change the full list.
             listD = mutableListOf()
-            if (textSearch.isEmpty()) {
+            val keySearch = searchKey(textSearch)
+            if (keySearch.isEmpty()) {
                 listD = listDFilter
             } else {
                 for (district in listDFilter) {
-                    // Both sides are lowercased, so "ba" matches a district named "Ba Dinh".
-                    if (district.districtName.lowercase().contains(textSearch.lowercase())) {
+                    // Both sides go through `searchKey`, so "ba  dinh " matches a district named
+                    // "Ba Dinh".
+                    if (searchKey(district.districtName).contains(keySearch)) {
                         listD.add(district)
                     }
                 }
             }
             notifyDataSetChanged()
+        }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * The form in which names and search text are compared. Accented letters are composed,
+         * because "ì" may arrive as one character or as "i" plus a combining accent. Outer
+         * whitespace is dropped, inner runs become one space, and case is ignored.
+         */
+        private fun searchKey(text: String): String {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return composed.replace(whitespaceRun, " ").trim().lowercase()
         }
 
         inner class DistrictHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
